The call screen offers Speaker and Mute for the call on the line, but no way to press a phone key. When a call lands on a menu ("press 1 for the front desk", "dial the extension"), there is nothing on this screen to answer it with, so the person behind the menu cannot be reached from it.

Add a keypad that can be shown and hidden while a call is connected. Digits typed quickly must all go out, in order. Show what has been pressed, and never carry it over to another call.

The row of line controls in `render()` holds two buttons, Speaker and Mute. Both change how the person holding the phone hears or is heard, and neither sends anything down the line. If the number that answers is a switchboard, a door intercom or a voicemail menu, the call is connected but cannot get any further, because this screen has no control that produces a tone.

The platform already covers the sending side. `android.telecom.Call`, which this class already handles, has `playDtmfTone` and `stopDtmfTone`. What is missing is purely on the screen: keys to press, a button that opens them, and some care about timing. I see no need for a new entry point on `ReminderInCallService`, since the screen already holds the `Call` object. That does make the class comment too strong, because it says that the screen only drives the two services through their entry points, so I extend it to name the keypad as the exception.

The first decision is where the keys live. The contents of `body` are rebuilt when the state that the screen displays changes, and `tick` calls `render()` every 1000 milliseconds. A run can change its spoken text or its next name at any moment, so keys inside `body` could be replaced in the middle of typing. I therefore add the keypad to `root` as a separate view, directly below `body`, and only switch its visibility. The button that opens it can stay with Speaker and Mute, because tapping it is a single action.

The second decision is when to offer it. A tone makes sense only on a connected call, so the Keypad button appears only when `live?.state` equals `Call.STATE_ACTIVE`. While the call is still dialling, or while it is on hold, the button is absent and the keypad is hidden. The compared state list already contains `onLine.map { it to it.state }`, so a change from dialling to active makes the list differ, and the button appears without extra bookkeeping.

The open flag does need to be in that list. The Keypad button is drawn highlighted when `keypadOpen` is true, in the same way as Speaker and Mute use their own flags. If the flag were left out, tapping the button would show the keys but leave the old highlight in place. I update the keypad before the list is put together, so that a flag reset by a new call is compared and drawn with its new value in the same pass.

Timing is the part that is easy to get wrong. The simplest version plays a tone on tap and posts a stop a little later. But starting a tone ends the one already playing on that call, so two quick taps would cut the first one short, and the menu at the other end may miss it. A queue solves this: `press` appends the key to `tones`, and `toner` plays each key for 150 milliseconds, stops it, waits 100 milliseconds and then takes the next one.

Take a caller typing 4 and then 7, with 50 milliseconds between the taps. Under the present lines neither digit can be entered at all. Under the new lines the 4 starts at 0 milliseconds, and the 7 joins the queue at 50 while `sending` is true, so nothing is interrupted. The 4 stops at 150, the 7 starts at 250 and stops at 400, and at 500 `toner` finds the queue empty and sets `sending` to false. The text above the keys reads 47 from the second tap onwards.

The two flags mean different things, and both are needed. `sounding` says that a tone is audible and has to be stopped. `sending` stays true through the gap as well. If `press` looked only at `sounding`, a tap during the gap would start `toner` at once, the silence between two tones would vanish, and the callback already posted for the end of the gap would then cut the new tone short.

I considered making the tone last as long as the finger stays on the key, as a dialler does. That needs a touch listener, and the keypad sits in a scrolling screen, so a swipe that happens to begin on a key would already have sent a digit. It would also need a separate path for accessibility clicks. A fixed length on click avoids both problems, at the price of not offering very long tones, which few menus ask for.

Another call must never receive leftover digits. When `live` is no longer `keypadCall`, `silence()` first clears the queue and stops any tone on the old call. Only then does `keypadCall` move to the new one, with the keypad closed and the text emptied. For example, if 12 has been pressed on one call and a second call becomes the live one, the second starts with an empty text, and a 2 that was still queued is dropped. If the same call merely leaves the active state, the queue is dropped too, but the text stays, so it can include a digit that never went out.

Hiding the keypad by hand is deliberately gentler. It only flips `keypadOpen`, so someone who types an extension and closes the keys straight away still gets every digit sent, and opening the keypad again on the same call shows what was pressed. In `onDestroy` I call `silence()`, because no callback should hold on to a finished activity and no tone should be left playing. The digits are held only in the view and, until they are sent, in the queue, which suits things like a voicemail code.

The keys carry the usual letters, because some menus ask the caller to spell a name. A label is built from the key and its letters and then trimmed, so 2 reads "2 ABC" while 1 reads just "1". To lay the keys out three to a row I reuse `row`, which gets a target container that defaults to `body`. Every present call to it keeps its meaning, and the keys get the same spacing and equal widths as the other buttons.

Other code opens this screen with a plain `Intent` and calls `CallActivity.refresh()`, in one test from a background thread. Neither needs to change. The hidden keys are part of the view tree from `onCreate` on, so a test that looks up buttons by their text should be checked for clashes with the new labels, though a clash seems unlikely.

Tests should pin down that the Keypad button is absent for a dialling call and present for an active one, and that two fast presses give play, stop, play, stop in order on the right `Call`. They should also show that hiding the keypad lets the queue finish, and that a change of call closes it, empties the text and sends nothing to the newcomer. Destroying the activity during a tone should stop that tone. With a controlled main looper, all of this can be checked without real waiting.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,7 +21,8 @@
 /**
  * The call screen: the run being worked through, the call on the line, a ringing caller and,
  * after a roll call, who was not reached. It shows only what [CallSequenceService] and
- * [ReminderInCallService] publish, and drives them through their entry points.
+ * [ReminderInCallService] publish, and drives them through their entry points; only the
+ * keypad speaks to the call itself, to send its tones.
  */
 class CallActivity : Activity() {
     private lateinit var ui: Ui
@@ -41,6 +43,37 @@
             main.postDelayed(this, 1000L)
         }
     }
+    /** The phone keys for the call on the line. Outside [body], like the note, so a rebuild
+     *  never takes a key from under the finger. */
+    private lateinit var keypad: View
+    /** What has been pressed on the keypad during [keypadCall]. */
+    private lateinit var keyed: TextView
+    /** The call the keypad sends its tones to. */
+    private var keypadCall: Call? = null
+    private var keypadOpen = false
+    /** Keys pressed but not sent yet: tones go out one by one, however fast the typing. */
+    private val tones = ArrayDeque<Char>()
+    /** A tone, or the gap after it, is under way: [toner] takes the next key by itself. */
+    private var sending = false
+    /** A tone is playing on [keypadCall] and has to be stopped. */
+    private var sounding = false
+    /** Plays the waiting keys: a tone, a gap, the next tone, until none is left. */
+    private val toner = object : Runnable {
+        override fun run() {
+            if (sounding) {
+                keypadCall?.stopDtmfTone()
+                sounding = false
+                main.postDelayed(this, TONE_GAP_MS)
+                return
+            }
+            val key = tones.removeFirstOrNull()
+            sending = key != null
+            if (key == null) return
+            keypadCall?.playDtmfTone(key)
+            sounding = true
+            main.postDelayed(this, TONE_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +84,9 @@
         }
         body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(body)
+        keyed = ui.text("", 22f, ui.mono).apply { setPadding(0, ui.dp(12), 0, 0) }
+        keypad = buildKeypad()
+        root.addView(keypad)
         val (wrap, field) = ui.field("Private note", "", "Kept with this call in your history", 3)
         noteWrap = wrap
         note = field
@@ -83,6 +119,7 @@
     override fun onDestroy() {
         main.removeCallbacks(tick)
         if (showing === this) showing = null
+        silence()
         super.onDestroy()
     }
 
@@ -111,7 +148,18 @@
         val waiting = ringingNumber != null && run.waitingInRun(ringingNumber)
         val voiceFailed = run.voiceErrorAt > 0L &&
             System.currentTimeMillis() - run.voiceErrorAt < VOICE_ERROR_MS
+        // Tones need a connected call. Another call starts with the keypad closed and empty,
+        // and never gets keys meant for the one before.
+        val tonesReady = live?.state == Call.STATE_ACTIVE
+        if (live !== keypadCall || !tonesReady) silence()
+        if (live !== keypadCall) {
+            keypadCall = live
+            keypadOpen = false
+            keyed.text = ""
+        }
+        keypad.visibility = if (tonesReady && keypadOpen) View.VISIBLE else View.GONE
         val state = listOf(
+            keypadOpen,
             run.currentGroupName, run.currentContact, run.nextName, run.spoken, voiceFailed,
             run.voiceError, run.paused, run.resumeAt, run.lastEnded, run.lastMissed,
             ReminderInCallService.runCall(), ReminderInCallService.onLine.map { it to it.state },
@@ -199,6 +247,9 @@
                 ui.button("Speaker", speaker) { ReminderInCallService.setSpeaker(!speaker) },
                 ui.button("Mute", muted) { ReminderInCallService.setMuted(!muted) },
             )
+            // For menus and extensions; the keys themselves sit below [body].
+            if (tonesReady)
+                row(ui.button("Keypad", keypadOpen) { keypadOpen = !keypadOpen; render() })
         }
 
         // After a roll call: who it didn't reach, and one tap to call just them again.
@@ -225,7 +276,7 @@
     }
 
     /** Buttons side by side, sharing the width. */
-    private fun row(vararg buttons: View) {
+    private fun row(vararg buttons: View, into: LinearLayout = body) {
         val row = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, ui.dp(12), 0, 0)
@@ -235,10 +286,52 @@
                 if (i > 0) marginStart = ui.dp(10)
             })
         }
-        body.addView(row)
+        into.addView(row)
+    }
+
+    /** The phone keys, three to a row, under what has been pressed so far. Starts hidden. */
+    private fun buildKeypad() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(keyed)
+        KEYS.chunked(3).forEach { keys ->
+            row(*keys.map { (key, letters) ->
+                ui.button("$key $letters".trim()) { press(key) }
+            }.toTypedArray(), into = this)
+        }
+    }
+
+    /** Show the key and send its tone, after those still waiting. */
+    private fun press(key: Char) {
+        // The call may have ended or gone on hold since the last render.
+        if (keypadCall?.state != Call.STATE_ACTIVE) return
+        keyed.text = keyed.text.toString() + key
+        tones.addLast(key)
+        if (!sending) toner.run()
+    }
+
+    /** Stop the tone that is playing and drop the keys still waiting. */
+    private fun silence() {
+        main.removeCallbacks(toner)
+        tones.clear()
+        if (sounding) keypadCall?.stopDtmfTone()
+        sounding = false
+        sending = false
     }
 
     companion object {
+        /** How long each key's tone lasts, and the quiet after it that sets it off from the next. */
+        private const val TONE_MS = 150L
+        private const val TONE_GAP_MS = 100L
+
+        /** The keys in reading order, with their letters for menus that ask to spell a name. */
+        private val KEYS = listOf(
+            '1' to "", '2' to "ABC", '3' to "DEF",
+            '4' to "GHI", '5' to "JKL", '6' to "MNO",
+            '7' to "PQRS", '8' to "TUV", '9' to "WXYZ",
+            '*' to "", '0' to "", '#' to "",
+        )
+
         /** How long a voice error stays on screen. */
         private const val VOICE_ERROR_MS = 60_000L
 
